The score dialog can only show ten scores. Its row labels come in fixed groups of ten and every entry in the score list is written straight into them, so a game whose score list holds more than ten entries throws an exception while the dialog is being built, and the dialog never appears. A highlighted position past the tenth row fails the same way. The dialog should list every score, keep its current size and look, and let the user scroll when there are more rows than fit. When a score is highlighted, that row should be in view when the dialog opens.

Today the four row label arrays are created with a fixed length of ten when the dialog is constructed. `initializeComponents` fills each of them with ten labels and lays them out in the rank panel. `initializeValues` then loops over `ivGameScore.getScores()` and writes entry i into `ivLblRanks[i]` and its three sibling arrays. Nothing relates the size of the list to the length of the arrays. The comments even say the list "must hold at most ten entries". With an eleventh score the loop reaches index 10 and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, before `setVisible(true)`, so the caller gets an exception instead of a dialog. `ivHighlightedScore` is used directly as a row index, so a highlighted position of 10 or more fails in the same way. FrmMain passes a computed index, and DlgStat passes -1 to mean no highlight.

The fix belongs in this class, because only this class decides how many rows exist. I want one row for each score, and never fewer than ten rows, so a short list still fills the table with blank rows as it does now. The rows go into a scroll pane that shows ten rows at a time. That keeps the dialog's fixed 348x426 size and all of the sizing arithmetic in `initialize` unchanged. The other obvious approach is to let the rank panel and the frame height grow with the number of scores. Growing the window means the dialog runs off the screen for long lists, and the centring code would become guesswork. A fixed viewport avoids both problems.

Everything the component build needs is already available. Both public constructors assign `ivGameScore` before they call `initialize()`. So `initializeComponents` can read `ivGameScore.getScores().size()` and create the arrays with `Math.max(VISIBLE_ROWS, size)` entries. The fields therefore lose their initialisers and are created there. The private no-argument constructor already fails on a null `ivGameScore` in `initializeValues`. After this change it fails slightly earlier, and nothing calls it.

Alignment takes the most thought. The header labels (80, 124, 60, 60) and the rows both span 324 pixels inside a 340-pixel panel. A vertical scroll bar is about 17 pixels wide. 324 + 17 does not fit in 340, and if the bar sits beside full-width rows the header no longer lines up with the columns. So I make the header the scroll pane's column header view. Its viewport always has the same width as the row viewport, and it does not scroll vertically, so the titles stay fixed while they sit exactly above the columns. The scroll pane itself stays 324 pixels wide. When rows overflow, the scroll bar's width is taken out of the player column, the only column with text of variable length. The header label `ivLblPlayer` and every `ivLblPlayers[i]` use the same reduced width, so header and rows stay aligned. With ten rows or fewer there is no bar and the player column keeps its 124 pixels. The table then looks exactly as it does today.

The heights work out to the same totals. The header panel holds the four titles (20 pixels) and the top separator (2 pixels), so it is 22 tall. The viewport is `VISIBLE_ROWS * ROW_HEIGHT` = 200. The bottom separator, which stays in the rank panel, adds 2. That gives 224 inside the unchanged 226-pixel panel, the same total as the comment on the current layout. I rewrite that comment to describe the new structure. I set the scroll pane's border to null so that these numbers are exact and no bevel clips the last row.

The rows panel keeps the existing zero-gap `FlowLayout`, with a preferred size of the row width by `rowCount * ROW_HEIGHT`. A plain `JPanel` in a viewport is shown at its preferred size, and the viewport is exactly the row width wide, so the four labels of each row always fill exactly one line. Horizontal scrolling is switched off, since nothing is ever wider than the viewport. I set the vertical unit increment to one row height so that the arrow buttons and the mouse wheel move one score at a time rather than a pixel or two.

Scrolling to the highlighted row happens at the end of the existing highlight block in `initializeValues`. Nothing has been laid out yet at that point, so `scrollRectToVisible` on a label has no bounds to work with. Instead I set the viewport position directly: the row's index times the row height, capped at `rowCount - VISIBLE_ROWS` rows so the last page is shown whole. When the dialog is later shown, the viewport layout keeps any position that lies within the view, and this one always does, so it stays in place. When there are ten rows or fewer the cap is 0 and the position is the top, which matches the current display.

Take a list of 12 scores with the highlighted index 11. Today the values loop throws at i = 10 and no dialog appears. With the change, there are 12 rows. For a 17-pixel bar the player column becomes 107 pixels and the row width 307. The rows panel is 240 pixels tall, and the view position is min(11, 2) * 20 = 40. The viewport therefore shows ranks 3 to 12, with rank 12 highlighted in orange as the last visible row.

Now take 4 scores with highlighted index 2, which is the FrmMain case for a short list. Today this gives ten rows, four of them filled, the third one orange, and no scrolling. With the change, `Math.max(10, 4)` gives ten rows. There is no bar, so the player column is 124 and the row width 324. The view position is min(2, 0) * 20 = 0. The result is the same picture as before, except that the header row and the top separator now sit in the scroll pane's column header instead of directly in the rank panel. DlgStat's call with -1 skips the highlight block as it does today.

An index beyond the number of scores but below ten still highlights a blank row, as it does now. I deliberately leave unguarded an index at or beyond the number of rows, for example an index of ten with an empty list. Callers pass a position within the list, and silently ignoring a bad index is not what this task is about.

The only new dependencies are `JScrollPane` and `java.awt.Point`. I can use the scroll bar policy constants through `JScrollPane`, which inherits them. I introduce `VISIBLE_ROWS` and `ROW_HEIGHT` as private constants so the viewport height, the row label sizes and the scroll arithmetic all come from one place. I keep the literal column widths, because they match the header widths.

The comments that the change would make false need rewriting. The Javadoc on the arrays no longer says the length of 10 caps the list. The values-loop comment no longer demands at most ten entries. The rank panel comment describes the scroll pane and the new height sum.

A test should pin down four things. It should open the dialog with more than ten scores and check that it appears with all ranks present, with the last rank reachable. With a highlight near the end, that row should be within the visible area without any user scrolling. With ten or fewer scores there should be no scroll bar, and the player column should still be 124 pixels wide. The existing GUI test that waits for the dialog and clicks the button with the "Score-OK" tooltip is unaffected, because the button and its tooltip are unchanged.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -28,6 +30,12 @@
 	// >>>>>>>>>>>>>>>>>> PRIVATE ZONE
 
 	// ----------------------------------------
+	// Constants
+	// ----------------------------------------
+	private static final int VISIBLE_ROWS = 10; // Rows shown without scrolling
+	private static final int ROW_HEIGHT = 20; // Height of one table row
+
+	// ----------------------------------------
 	// Objects
 	// ----------------------------------------
 	private JLabel ivLblTitle;
@@ -36,13 +44,14 @@
 	private JLabel ivLblScore;
 	private JLabel ivLblTime;
 	/**
-	 * Four parallel arrays: index i is one table row across all of them. Their length of 10 caps
-	 * how many scores can be shown.
-	 */
-	private JLabel[] ivLblRanks = new JLabel[10];
-	private JLabel[] ivLblPlayers = new JLabel[10];
-	private JLabel[] ivLblScores = new JLabel[10];
-	private JLabel[] ivLblTimes = new JLabel[10];
+	 * Four parallel arrays: index i is one table row across all of them. They are created by
+	 * initializeComponents() with one row per score and never fewer than VISIBLE_ROWS rows.
+	 */
+	private JLabel[] ivLblRanks;
+	private JLabel[] ivLblPlayers;
+	private JLabel[] ivLblScores;
+	private JLabel[] ivLblTimes;
+	private JScrollPane ivScrRows; // The scrollable rows
 	private JLabel ivLblWon;
 	private JLabel ivLblLost;
 	private JLabel ivLblLevel;
@@ -154,8 +163,17 @@
 		JPanel lvPnlTitle;
 		JLabel lvLblIcon;
 		JPanel lvPnlRank;
+		JPanel lvPnlHeader;
+		JPanel lvPnlRows;
 		JSeparator lvSeparator;
-		for (int i = 0; i < 10; i++) {
+		int lvRowCount = Math.max(VISIBLE_ROWS, ivGameScore.getScores().size());
+		int lvPlayerWidth = 124;
+		int lvRowWidth;
+		ivLblRanks = new JLabel[lvRowCount];
+		ivLblPlayers = new JLabel[lvRowCount];
+		ivLblScores = new JLabel[lvRowCount];
+		ivLblTimes = new JLabel[lvRowCount];
+		for (int i = 0; i < lvRowCount; i++) {
 			ivLblRanks[i] = new JLabel();
 			ivLblPlayers[i] = new JLabel();
 			ivLblScores[i] = new JLabel();
@@ -185,51 +203,73 @@
 
 		// Rank panel
 		lvPnlRank = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0), false);
-		// Row widths 80 + 124 + 60 + 60 = 324 match the separators, so with zero gaps each header,
-		// data row or separator takes one line. Height: 20 + 2 + 10 * 20 + 2 = 224, within 226.
+		// A 324-pixel wide scroll pane holds the header (titles and separator) as its column header
+		// and the rows as its view; a separator follows. Height: 22 + VISIBLE_ROWS * 20 + 2 = 224,
+		// within 226.
 		lvPnlRank.setPreferredSize(new Dimension(340, 226));
 		getContentPane().add(lvPnlRank);
+		ivScrRows = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		ivScrRows.setBorder(null);
+		ivScrRows.setPreferredSize(new Dimension(324, 22 + VISIBLE_ROWS * ROW_HEIGHT));
+		ivScrRows.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		lvPnlRank.add(ivScrRows);
+		// With more rows than fit, the scroll bar takes its width from the player column, so the
+		// header stays aligned with the rows and the pane keeps its 324-pixel width.
+		if (lvRowCount > VISIBLE_ROWS) {
+			lvPlayerWidth -= ivScrRows.getVerticalScrollBar().getPreferredSize().width;
+		}
+		lvRowWidth = 80 + lvPlayerWidth + 60 + 60;
+		// Header: with zero gaps the four titles take one line and the separator the next. As the
+		// column header view it does not scroll vertically.
+		lvPnlHeader = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0), false);
+		lvPnlHeader.setPreferredSize(new Dimension(lvRowWidth, 22));
+		ivScrRows.setColumnHeaderView(lvPnlHeader);
 		ivLblRank = new JLabel();
 		ivLblRank.setPreferredSize(new Dimension(80, 20));
 		ivLblRank.setFont(new Font("dialog", Font.BOLD, 14));
 		ivLblRank.setHorizontalAlignment(SwingConstants.CENTER);
 		ivLblRank.setText(Tools.translate("Score-Rank"));
-		lvPnlRank.add(ivLblRank);
+		lvPnlHeader.add(ivLblRank);
 		ivLblPlayer = new JLabel();
-		ivLblPlayer.setPreferredSize(new Dimension(124, 20));
+		ivLblPlayer.setPreferredSize(new Dimension(lvPlayerWidth, 20));
 		ivLblPlayer.setFont(new Font("dialog", Font.BOLD, 14));
 		ivLblPlayer.setHorizontalAlignment(SwingConstants.LEFT);
 		ivLblPlayer.setText(Tools.translate("Score-Player"));
-		lvPnlRank.add(ivLblPlayer);
+		lvPnlHeader.add(ivLblPlayer);
 		ivLblScore = new JLabel();
 		ivLblScore.setPreferredSize(new Dimension(60, 20));
 		ivLblScore.setFont(new Font("dialog", Font.BOLD, 14));
 		ivLblScore.setHorizontalAlignment(SwingConstants.CENTER);
 		ivLblScore.setText(Tools.translate("Score-Score"));
-		lvPnlRank.add(ivLblScore);
+		lvPnlHeader.add(ivLblScore);
 		ivLblTime = new JLabel();
 		ivLblTime.setPreferredSize(new Dimension(60, 20));
 		ivLblTime.setFont(new Font("dialog", Font.BOLD, 14));
 		ivLblTime.setHorizontalAlignment(SwingConstants.CENTER);
 		ivLblTime.setText(Tools.translate("Score-Time"));
-		lvPnlRank.add(ivLblTime);
+		lvPnlHeader.add(ivLblTime);
 		lvSeparator = new JSeparator();
 		lvSeparator.setOrientation(SwingConstants.HORIZONTAL);
-		lvSeparator.setPreferredSize(new Dimension(324, 2));
-		lvPnlRank.add(lvSeparator);
-		for (int i = 0; i < 10; i++) {
-			ivLblRanks[i].setPreferredSize(new Dimension(80, 20));
+		lvSeparator.setPreferredSize(new Dimension(lvRowWidth, 2));
+		lvPnlHeader.add(lvSeparator);
+		// Rows: each row is exactly as wide as the viewport, so it takes one line.
+		lvPnlRows = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0), false);
+		lvPnlRows.setPreferredSize(new Dimension(lvRowWidth, lvRowCount * ROW_HEIGHT));
+		ivScrRows.setViewportView(lvPnlRows);
+		for (int i = 0; i < lvRowCount; i++) {
+			ivLblRanks[i].setPreferredSize(new Dimension(80, ROW_HEIGHT));
 			ivLblRanks[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lvPnlRank.add(ivLblRanks[i]);
-			ivLblPlayers[i].setPreferredSize(new Dimension(124, 20));
+			lvPnlRows.add(ivLblRanks[i]);
+			ivLblPlayers[i].setPreferredSize(new Dimension(lvPlayerWidth, ROW_HEIGHT));
 			ivLblPlayers[i].setHorizontalAlignment(SwingConstants.LEFT);
-			lvPnlRank.add(ivLblPlayers[i]);
-			ivLblScores[i].setPreferredSize(new Dimension(60, 20));
+			lvPnlRows.add(ivLblPlayers[i]);
+			ivLblScores[i].setPreferredSize(new Dimension(60, ROW_HEIGHT));
 			ivLblScores[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lvPnlRank.add(ivLblScores[i]);
-			ivLblTimes[i].setPreferredSize(new Dimension(60, 20));
+			lvPnlRows.add(ivLblScores[i]);
+			ivLblTimes[i].setPreferredSize(new Dimension(60, ROW_HEIGHT));
 			ivLblTimes[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lvPnlRank.add(ivLblTimes[i]);
+			lvPnlRows.add(ivLblTimes[i]);
 		}
 		lvSeparator = new JSeparator();
 		lvSeparator.setOrientation(SwingConstants.HORIZONTAL);
@@ -289,8 +329,8 @@
 		// Scores
 		for (int i = 0; i < ivGameScore.getScores().size(); i++) {
 			// Only as many rows as the list holds are filled; the remaining labels stay blank. The
-			// list must hold at most ten entries, since index i addresses the fixed arrays. List
-			// order is display order, and the rank shown is i + 1.
+			// arrays hold a row for every entry, so any list length fits. List order is display
+			// order, and the rank shown is i + 1.
 			lvScore = (Score) ivGameScore.getScores().get(i);
 			ivLblRanks[i].setText(String.valueOf(i + 1));
 			ivLblPlayers[i].setText(lvScore.getPlayer());
@@ -310,6 +350,12 @@
 			ivLblPlayers[ivHighlightedScore].setOpaque(true);
 			ivLblScores[ivHighlightedScore].setOpaque(true);
 			ivLblTimes[ivHighlightedScore].setOpaque(true);
+			// Scroll so the highlighted row is in view: it is brought to the top unless it lies in
+			// the last page of rows, which is then shown whole.
+			ivScrRows.getViewport().setViewPosition(
+					new Point(0, Math.min(ivHighlightedScore, ivLblRanks.length
+							- VISIBLE_ROWS)
+							* ROW_HEIGHT));
 		}
 
 		// Stats
